The primer dialog for date check-in repeats itself where it handles its flow payload. The argument key is typed out separately for writing and for reading, the two check-in payload variants have identical navigation branches, and the payload is read from the arguments a second time after it is already in hand. Someone changing one copy can easily miss the other and break navigation. State each of these once and drop the needless nesting and unused parameters around the button handling. Behaviour, analytics events, the stored key and the existing public functions must stay the same.

The dialog carries a `CheckinFlowPayload` from `newInstance` to the tap on Get started, and each step of that path says something twice. `newInstance` writes the payload under the literal "DATE_CHECK_IN_FLOW_PAYLOAD", and `readPayload` looks it up under a second copy of the same literal. `onContinueClicked` then reads the payload, branches on its type, and calls `readPayload(arguments)` again inside the branch. None of this is a bug today, but all of it has to be kept in agreement by hand.

The key is the most fragile part. A comment in `newInstance` already warns that the key must match the one `readPayload` reads, which means that only a reader's attention protects it. If one literal changed and the other did not, the lookup would return null and the cast to the non-null `CheckinFlowPayload` would throw when the user taps Get started. The compiler would say nothing. A private constant in the companion object removes that possibility, and the first half of the warning is then no longer needed.

I keep the value of the constant exactly as it is. Fragment arguments can be saved with the fragment's state and restored later, so a different string could leave a restored dialog unable to find its payload. The constant is private because only the two companion functions need it. Any other code that wants the payload can go on calling `readPayload`, so exposing the key would only invite a third place that depends on it.

The second repetition is in the `when`. The branches for `DateCheckinFlowPayload` and `UpcomingDateCheckinFlowPayload` have the same body: both start the intent from `DateCheckInActivity.createIntent` with the context and the payload. A reader has to compare them line by line to learn that there is no difference. One branch with two `is` conditions states directly that both variants take the same route, and it leaves one call to maintain if the intent ever needs another argument.

I considered an `else` branch for the check-in variants, since only `Empty` behaves differently. I reject it because a payload type added later would then silently open date check-in. Naming both types keeps the choice explicit. The present `when` is the last expression of a `let` lambda, so the compiler demands that it be exhaustive. As a plain statement it relies on the language's rule for sealed types instead, which recent Kotlin versions enforce as an error. `CheckinFlowPayload` is probably sealed, given that the present code compiles without an `else`.

The third repetition is the second read. Inside each check-in branch the lambda already has `payload`, yet it passes `readPayload(arguments)` to `createIntent`. Nothing between the two reads changes the arguments, so both yield the same payload. Passing the value that the `when` has just examined makes it plain that the type tested and the object forwarded are one and the same. `readPayload` returns `CheckinFlowPayload`, and `createIntent` already accepts that type, so `payload` fits without a cast.

The nesting goes as well. Today the `when` sits inside a `let` on the payload, which sits inside a `let` on the context, where the context is called `it`. An early return on a null `context`, followed by a `when` that declares `payload` in its subject, gives both values a name and removes two levels. The order matters here: the analytics event comes first, then `dismiss()`, then the context check, and only then the payload read. I keep that sequence, so a null context still returns before `readPayload` has a chance to throw.

Take a dialog built with an `UpcomingDateCheckinFlowPayload`. Under the present lines, a tap on Get started logs the event, dismisses, reads the payload, matches the second branch, reads the payload again and opens `DateCheckInActivity` with it. Under the new lines the same tap logs, dismisses, reads once, matches the shared branch and opens the same screen with that payload. With `Empty`, both versions call `SMSVerificationActivity.startWithMode` with `VerificationMode.Standard` and forward no payload.

The failure case needs equal care. Calling `readPayload(null)` today leaves a null local, and casting it to `CheckinFlowPayload` throws. Folding the lookup and the cast into one return expression changes nothing there: the safe call yields null, and the cast to the non-null type throws in the same way. A bundle without the key behaves likewise. I do not soften this into a default, because quietly falling back to `Empty` would send a user to SMS verification for the wrong reason. The comment that explains the throw stays.

Two smaller pieces belong to the same cleanup. In `newInstance`, building the dialog and its `Bundle` with `apply` removes the two temporary locals and keeps the remark that the payload must be Serializable. `onContinueClicked` and `onDismissClicked` each take a `View` that neither uses, only because the click listeners hand over `it`. Both functions are private, so dropping the parameter affects nothing beyond the two listener lines.

I leave the analytics event names written out in full. They share a long prefix, but assembling them from a constant would make a search for a complete event name fail, and each name in these handlers is used for its own action. For callers nothing moves: `newInstance` and `readPayload` keep their names, parameters and return types. `MessagingThreadActivity` refers to the dialog class, and an injector has an `inject` method that takes it, and neither of those is touched.

A test should pin down the round trip first: for each of the three payload types, `readPayload(newInstance(payload).arguments)` returns the payload that went in. Next, a tap on Get started should open date check-in for both check-in variants, carrying the payload, and SMS verification in Standard mode for `Empty`. A check that `readPayload(null)` still throws guards the cast. It is also worth asserting the literal key in the `Bundle` once, so that renaming the constant later cannot change the stored value unnoticed.

@@ -50,24 +50,20 @@
         // Tag for finding this dialog in a FragmentManager when showing it.
         val TAG: String = DateCheckInPrimerDialog::class.java.simpleName
 
+        // Argument key under which newInstance stores the payload and readPayload looks it up.
+        private const val FLOW_PAYLOAD_KEY = "DATE_CHECK_IN_FLOW_PAYLOAD"
+
         fun newInstance(payload: CheckinFlowPayload): DateCheckInPrimerDialog {
-            val primerDialog = DateCheckInPrimerDialog()
-            val args = Bundle()
-            // This key must match the one readPayload reads, and the payload must be Serializable
-            // to go into the Bundle.
-            args.putSerializable("DATE_CHECK_IN_FLOW_PAYLOAD", payload)
-            primerDialog.setArguments(args)
-            return primerDialog
+            return DateCheckInPrimerDialog().apply {
+                // The payload must be Serializable to go into the Bundle.
+                arguments = Bundle().apply { putSerializable(FLOW_PAYLOAD_KEY, payload) }
+            }
         }
 
         fun readPayload(bundle: Bundle?): CheckinFlowPayload {
-            val arguments =
-                bundle?.getSerializable(
-                    "DATE_CHECK_IN_FLOW_PAYLOAD"
-                )
             // A null bundle or a missing key gives null, and the cast to the non-null type then
             // throws, so this only works on arguments built by newInstance.
-            return arguments as CheckinFlowPayload
+            return bundle?.getSerializable(FLOW_PAYLOAD_KEY) as CheckinFlowPayload
         }
     }
 
@@ -113,49 +109,33 @@
 
         // Both buttons log an analytics event before acting, so every tap is recorded even if
         // navigation is skipped afterward.
-        binding.btnGetStarted.setOnClickListener { onContinueClicked(it) }
+        binding.btnGetStarted.setOnClickListener { onContinueClicked() }
 
-        binding.btnNotNow.setOnClickListener { onDismissClicked(it) }
+        binding.btnNotNow.setOnClickListener { onDismissClicked() }
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         AnalyticsTracker.trackUserAction("date_checkin_conversation_primer_modal_cta_tapped")
         // The dialog is dismissed before navigating, and context is checked only afterward; a null
         // context skips navigation entirely.
         dismiss()
-        context?.let {
-            // Both check-in payload variants take the same route and pass the payload read again
-            // from arguments, while Empty starts SMS verification in Standard mode instead.
-            readPayload(arguments).let { payload ->
-                when (payload) {
-                    is CheckinFlowPayload.DateCheckinFlowPayload -> {
-                        startActivity(
-                            DateCheckInActivity.createIntent(
-                                it,
-                                readPayload(arguments)
-                            )
-                        )
-                    }
+        val context = context ?: return
+        // Both check-in payload variants open date check-in with the payload, while Empty starts
+        // SMS verification in Standard mode instead.
+        when (val payload = readPayload(arguments)) {
+            is CheckinFlowPayload.DateCheckinFlowPayload,
+            is CheckinFlowPayload.UpcomingDateCheckinFlowPayload -> {
+                startActivity(DateCheckInActivity.createIntent(context, payload))
+            }
 
-                    is CheckinFlowPayload.UpcomingDateCheckinFlowPayload -> {
-                        startActivity(
-                            DateCheckInActivity.createIntent(
-                                it,
-                                readPayload(arguments)
-                            )
-                        )
-                    }
-
-                    is CheckinFlowPayload.Empty -> {
-                        // No payload is forwarded here; only the verification mode is passed.
-                        SMSVerificationActivity.startWithMode(it, VerificationMode.Standard)
-                    }
-                }
+            is CheckinFlowPayload.Empty -> {
+                // No payload is forwarded here; only the verification mode is passed.
+                SMSVerificationActivity.startWithMode(context, VerificationMode.Standard)
             }
         }
     }
 
-    private fun onDismissClicked(view: View) {
+    private fun onDismissClicked() {
         // Only logs and closes; the stored payload is never read on this path.
         AnalyticsTracker.trackUserAction("date_checkin_conversation_primer_modal_dismissed")
         dismiss()
